The bank card list item has a check box, but its binding gives no way to treat it as a selection feature. Screens that let the user pick a card have to reach into the raw check box themselves to show it, hide it and read its tick. Nothing stops a tick from staying on a hidden box in a reused item. The item should offer a selection mode that can be switched on and off, with a tick that is cleared when the mode is left. It should also report which card, if any, the user has ticked.

The binding exposes six final views and one bindable variable, bankCard. setBankCard in the subclass writes that variable and getBankCard returns it unchanged. The check box is one of those six views, and the class says nothing more about it. The item layout clearly has room for picking a card, because there is a check box next to the card image and text. Yet every caller that wants picking has to manipulate checkBox directly: set its visibility, call setChecked and isChecked, and work out for itself whether the tick means anything.

That has a practical cost in a RecyclerView. Bindings are reused across positions. If a screen hides the check box when leaving a "choose a card" state but forgets to clear it, the view keeps its checked state while it is invisible. A later caller that only reads checkBox.isChecked() would then pick up a card the user never chose on the current screen. The binding is the natural owner of this rule because it owns both the check box and the bound card.

I want a small selection mode on the binding itself. It needs a private boolean, selectionMode, and a setter that applies it to the check box. The setter shows the box with View.VISIBLE when the mode is on. When the mode is off it hides the box with View.GONE and calls setChecked(false). A getter reports the mode. setCardChecked and isCardChecked wrap the tick but respect the mode, and getCheckedBankCard returns bankCard only when the item is in selection mode and ticked.

I considered making selectionMode a second @Bindable variable like bankCard, and driving the check box from the layout. That would need the subclass, which implements setBankCard and handles the variable dispatch, to learn a new variable. That spreads the change beyond this class. An abstract setter would also break the existing subclass, which only overrides setBankCard. Plain concrete methods on the base class need nothing from the subclass and keep setBankCard and getBankCard exactly as they are.

The initial value matters. If the field simply defaulted to false, isCardChecked would report false for an item whose layout shows the box and which the user ticked. Only a later setSelectionMode call would fix that. So the constructor, after assigning the six views, sets selectionMode to checkBox.getVisibility() == View.VISIBLE. An item that nobody configures then behaves as its layout already looks. Constructing a binding changes no view, so existing screens see no visual change until they call the new setter.

Hiding uses GONE rather than INVISIBLE. Outside selection mode the box has no purpose, and GONE lets the front layout take the space. This is probably what the list wants when it shows cards for management rather than choice. The exact look depends on how the item layout arranges the box inside frontLayout, and that still needs to be checked on a device.

setCardChecked passes selectionMode && checked to the check box. Outside selection mode a request to tick is turned into a clear, which keeps the rule that a hidden box never holds a tick. isCardChecked likewise returns selectionMode && checkBox.isChecked(). That guards against someone ticking the raw view while the mode is off. getCheckedBankCard builds on isCardChecked and returns bankCard or null. Since bankCard stays null until setBankCard runs, a ticked item with no card yet also yields null. That matches the existing contract of getBankCard.

Some examples. Take an item inflated through inflateViewWithRoot whose layout shows the check box, with a card set and the box ticked by the user. Today a caller has only checkBox.isChecked() returning true and must know on its own which card that refers to. With the new methods, isSelectionMode() returns true because of the constructor's visibility check, isCardChecked() returns true, and getCheckedBankCard() returns the bound card. If the screen then calls setSelectionMode(false), the box becomes GONE and unchecked. isCardChecked() returns false and getCheckedBankCard() returns null. Today the same hide done by hand would leave checkBox.isChecked() at true.

Second case: an item in selection mode where setCardChecked(true) is called before any card is set. The box shows a tick, isCardChecked() is true, and getCheckedBankCard() is null because bankCard is still null. After setBankCard with a card, the same call returns that card.

One edge case is that setChecked on a CompoundButton fires any listener the adapter attached to the check box. setSelectionMode(false) on a ticked box will therefore produce an unchecked callback. I think that is correct, because the selection really is dropped, but adapters that track selection in their own list should expect it. Another edge case is a caller who keeps changing checkBox visibility by hand. The field would then no longer match the view. I document on checkBox that setSelectionMode is the way to show or hide it, and on the field that it changes only through that setter. I also extend the class comment so it still describes the class honestly: bankCard remains the only bindable variable, and selection mode is a separate, code-driven state.

A test should inflate the item and assert that isSelectionMode() equals the check box's initial visibility. It should then assert that after setSelectionMode(true) and setCardChecked(true), getCheckedBankCard() returns the card passed to setBankCard. After setSelectionMode(false), the box should be GONE, unchecked, and getCheckedBankCard() null. setCardChecked(true) while the mode is off should leave the box unchecked. getBankCard should keep returning the card in every state, since the selection methods never write bankCard.

@@ -4,7 +4,8 @@
  * id and casts the result. The concrete subclass fills the six final view fields through the
  * protected constructor. The bankCard field is the only bindable variable: setBankCard in the
  * subclass writes it and getBankCard reads it back, so the getter returns null until a card is
- * set.
+ * set. Separately, the item has a selection mode driven from code, not from the layout: it shows
+ * or hides checkBox, and getCheckedBankCard reports the bound card only while it is ticked.
  */
 package com.priderex.mine.databinding;
 
@@ -25,6 +26,10 @@
 import com.priderex.mine.entity.BankCardEntity;
 
 public abstract class BankCardItemBinding extends ViewDataBinding {
+  /**
+   * The check box is only meaningful while the item is in selection mode. setSelectionMode shows
+   * or hides it, so callers should use that rather than changing its visibility directly.
+   */
   @NonNull
   public final AppCompatCheckBox checkBox;
 
@@ -50,6 +55,12 @@
   @Bindable
   protected BankCardEntity bankCard;
 
+  /**
+   * True while the item offers its check box for picking a card. It starts from the check box's
+   * visibility in the inflated layout and changes only through setSelectionMode.
+   */
+  private boolean selectionMode;
+
   protected BankCardItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatCheckBox checkBox, FrameLayout deleteLayout, FrameLayout frontLayout,
       ImageView imageView, TextView textView, SwipeRevealLayout swipeLayout) {
@@ -60,6 +71,7 @@
     this.imageView = imageView;
     this.textView = textView;
     this.swipeLayout = swipeLayout;
+    this.selectionMode = checkBox.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -114,4 +126,41 @@
   public BankCardEntity getBankCard() {
     return bankCard;
   }
+
+  /**
+   * Turns selection mode on or off. Turning it on shows the check box; turning it off hides it
+   * with GONE and clears any tick, so a recycled item never carries a hidden selection.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    this.selectionMode = selectionMode;
+    checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    if (!selectionMode) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Ticks or clears the check box. Outside selection mode the box is always left cleared, so
+   * asking for a tick there has no effect.
+   */
+  public void setCardChecked(boolean checked) {
+    checkBox.setChecked(selectionMode && checked);
+  }
+
+  public boolean isCardChecked() {
+    return selectionMode && checkBox.isChecked();
+  }
+
+  /**
+   * Returns the bound card when the item is in selection mode and ticked, and null otherwise,
+   * including when no card has been set yet.
+   */
+  @Nullable
+  public BankCardEntity getCheckedBankCard() {
+    return isCardChecked() ? bankCard : null;
+  }
 }
